The order list screen receives every completed order in a single list, and that list only grows as a user places more orders over time. The model already declares a page size and page indexes, but nothing uses them, so a screen cannot show completed orders a page at a time and load more on demand.

The model should offer a paged view of the completed orders. It should start with the first page after each successful fetch and be able to grow page by page. Callers should be able to ask whether more remain and to choose the page size. The existing lists must keep behaving exactly as they do now.

Today the model sends one request with the user id. On success it clears `completedOrders` and `unCompletedOrders` and refills them from the response, then tells the callback. The fields `curPageIndex`, `nextPageIndex` and `pageSize` (10) are declared next to the lists, but nothing in the fetch path touches them. They look like paging that was planned and never wired up. The request carries only the uid and the response returns whole lists, so the server does no paging. Any paging has to happen on the client, over what has already been fetched.

The list screen reads `completedOrders` and `unCompletedOrders` directly. It takes items by position and sizes, and in one place it clears both lists itself. So I must not change what those two lists hold. If `completedOrders` held only the first page, the current screen would silently stop showing older orders. I therefore keep both lists as full copies of the response. I add a third public list, `pagedCompletedOrders`, which holds the leading pages of `completedOrders`. A screen that wants paging reads that list, and the existing screen keeps working unchanged.

I considered adding page fields to the request so the server pages for us. That would change the protocol the server relies on, and I have no sign that the request type has such fields. Client-side paging over the full list is safe and needs nothing from elsewhere.

The meaning I give the existing fields is this. `pageSize` is the number of orders per page. `nextPageIndex` is the index of the page that would be appended next. `curPageIndex` is the index of the last page appended. `hasMoreCompletedOrders` is true when `nextPageIndex * pageSize` is less than `completedOrders.size()`. `loadNextCompletedPage` takes the slice from `nextPageIndex * pageSize` up to the smaller of that plus `pageSize` and the list size. It appends that slice to `pagedCompletedOrders`, sets `curPageIndex` to the page just shown, increments `nextPageIndex`, and returns how many orders it added. When nothing remains it returns 0 and changes nothing.

A private reset clears the paged list, sets both indexes to 0, and loads the first page. I call it in `onSuccess`, right after `completedOrders` is refilled. That way a refetch replaces the paged view just as it replaces the lists, rather than appending to a stale one. The comment there about lists being cleared before adding stays true. On error I do nothing new, so the paged view keeps its old contents, in line with the two lists. The signed-out early return is untouched.

Take an example with 23 completed orders and the default page size of 10. Under the present code, `completedOrders` holds 23 orders and both page indexes stay 0. Under the new code, `completedOrders` still holds 23. After the fetch, `pagedCompletedOrders` holds orders 0 to 9, `curPageIndex` is 0 and `nextPageIndex` is 1. The first `loadNextCompletedPage` adds 10 and leaves 20 shown, with indexes 1 and 2. The second adds 3, giving 23 shown with indexes 2 and 3. After that, `hasMoreCompletedOrders` compares 30 < 23, which is false, and a further call returns 0.

With an empty response, the reset leaves `pagedCompletedOrders` empty. The reset's first load then returns 0, and the indexes stay at 0, since 0 < 0 is false. Before any fetch the same holds, because both indexes start at 0 and the list is empty. If a screen clears `completedOrders` itself, `hasMoreCompletedOrders` becomes false at once. The paged view keeps whatever it already showed until the next fetch or reset. I accept that, since that screen does not use the paged view today.

`setPageSize` lets a screen pick its page length. A size of zero would make the slice empty forever, and `hasMoreCompletedOrders` would stay true, so a scroll listener could loop. I reject it with an `IllegalArgumentException`, in the same plain style as the other message strings. After a valid change I reset the paged view to the first page of the new size. Mixing sizes would make `nextPageIndex * pageSize` point at the wrong offset.

The class comment at the top describes the lists and the callback. I extend it with a sentence about the paged view, and I add a short comment on the page fields so their new meaning is clear. Nothing here needs a new import: `Math.min`, `subList` and `addAll` come from the standard library, and `ArrayList` is already imported. The anonymous callback can call the outer private reset method directly.

A test should pin down several things. After a successful fetch of 23 completed orders, the paged list holds exactly the first 10, in order. Successive loads return 10, 3, then 0. A second fetch resets the paged view to one page instead of appending. An error leaves it untouched. `setPageSize(0)` throws, and `setPageSize(5)` leaves five orders shown. It should also check that `completedOrders` and `unCompletedOrders` still hold the full response, since the list screen depends on them.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's orders from the /order/list endpoint and keeps them in two public
  * lists, completed and uncompleted, which the list screen reads directly. getOrderList sends one
  * request keyed by user id. On success both lists are replaced wholesale, and the optional
- * callback is told whether the request succeeded or failed.
+ * callback is told whether the request succeeded or failed. A third list, pagedCompletedOrders,
+ * shows completedOrders a page at a time for screens that load more on demand.
  */
 package melnelin.com.healthassistant.order;
 
@@ -22,6 +23,8 @@
 public class OrderListModel extends BaseModel {
     private static String GET_ORDER_LIST_URL = "/order/list";
 
+    // Paging over completedOrders: curPageIndex is the last page shown, nextPageIndex the page
+    // loadNextCompletedPage appends next, pageSize the number of orders per page.
     protected int curPageIndex = 0;
     protected int nextPageIndex = 0;
     protected int pageSize = 10;
@@ -30,8 +33,44 @@
 
     public ArrayList<OrderInfo> unCompletedOrders = new ArrayList<>();
 
+    // The leading pages of completedOrders. Rebuilt with the first page after every successful
+    // fetch and grown through loadNextCompletedPage.
+    public ArrayList<OrderInfo> pagedCompletedOrders = new ArrayList<>();
+
     public OrderListModel(Activity activity) {
         super(activity);
+    }
+
+    public boolean hasMoreCompletedOrders() {
+        return nextPageIndex * pageSize < completedOrders.size();
+    }
+
+    // Appends the next page of completedOrders to pagedCompletedOrders and returns how many
+    // orders were added, 0 when every completed order is already shown.
+    public int loadNextCompletedPage() {
+        if(!hasMoreCompletedOrders())
+        {
+            return 0;
+        }
+
+        int from = nextPageIndex * pageSize;
+        int to = Math.min(from + pageSize, completedOrders.size());
+
+        pagedCompletedOrders.addAll(completedOrders.subList(from, to));
+
+        curPageIndex = nextPageIndex;
+        nextPageIndex++;
+
+        return to - from;
+    }
+
+    private void resetCompletedPages() {
+        pagedCompletedOrders.clear();
+
+        curPageIndex = 0;
+        nextPageIndex = 0;
+
+        loadNextCompletedPage();
     }
 
     public void getOrderList(final BaseModel.Callback callback) {
@@ -64,6 +103,8 @@
 
                 completedOrders.addAll(data.getCompletedList());
 
+                resetCompletedPages();
+
                 unCompletedOrders.clear();
 
                 unCompletedOrders.addAll(data.getUncompleteList());
@@ -88,4 +129,16 @@
             }
         });
     }
+
+    // Changes the number of orders per page and shows the first page again.
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
+        this.pageSize = pageSize;
+
+        resetCompletedPages();
+    }
 }
